The template for the radial gradient body registers all its fields in one flat run of calls. Start and end fields there differ only by an S or E in the name, so a swapped or misplaced entry is easy to miss, and the field order is the one thing this template must get right. Please restructure the field registration so that the overall sequence can be read at a glance, and the start side, end side and color part can each be checked separately. The fields, their order and the way each one is registered must stay exactly as they are today.

The job of this template is to state an order. It registers fifteen children one after another: the reserved FIXLEN_2 slot, the pattern set and symbol, three fields for the start side, three for the end side, the color specification, two color values, OUTSIDE_S and OUTSIDE_E, and finally the color stops container. All of that sits at one level, so nothing in the code shows where one part of the body stops and the next begins.

The awkward stretch is the middle. XCENT_STpl, YCENT_STpl and MHFR_STpl are followed directly by XCENT_ETpl, YCENT_ETpl and MHFR_ETpl, and only one letter separates each pair. If two of those were swapped, the code would still compile and the list would still look plausible. The result would probably be a dump that labels an end value as a start value, which is hard to notice from the output. The two longer comments around the color values and the color stops break up the lower half as well, so the eye has to jump over prose to follow the sequence.

I want constitute() to read as an outline. The reserved slot and the two pattern fields stay there directly, since they are single entries with no counterpart. Then come three calls, for the start fields, the end fields and the color fields, followed by the OUTSIDE pair and the color stops container. Each of the three groups gets a small method holding its own three registrations, so the start and end sides sit next to each other as two bodies of the same shape and can be compared line by line.

One alternative is a single helper taking the three templates of a side as arguments. That would remove a little repetition, but a call with three similar arguments brings back the risk of a mix-up in a different spot, and it needs a parameter type this class does not otherwise mention. Another is a static array of templates walked by a loop. That fits badly here: the color stops container is registered with an extra false argument, and the two color value containers are deliberately created anew on each constitute call, so the loop would need exceptions for both.

The helpers should be private. The order is fixed by the record body, and a subclass that replaced just one group could quietly shift everything after it. They also hold no state, which matters because constitute() may be run from a superclass constructor; I have not checked that, but methods that use only shared instances and fresh objects are safe either way.

Tracing one constitute call shows that the result is unchanged. Today XCENT_S is the fourth child, XCENT_E the seventh, the color specification the tenth, COLVALUE_S and COLVALUE_E the eleventh and twelfth, OUTSIDE_S and OUTSIDE_E the thirteenth and fourteenth, and the color stops container the fifteenth. With the outline, the three direct registrations come first, the start group fills places four to six, the end group seven to nine, the color group ten to twelve, and the last three entries keep their places. The color stops container is still the only one passed false.

The comments need some care. The one about the color values stays true, because constitute() reaches the color group on every call and so still creates new containers named COLVALUE_S and COLVALUE_E. The one about the color stops has to travel with its registration into the outline. The header comment already describes the sequence correctly, but it should also say how that sequence is now divided, so that a reader looking for the order knows to follow the calls.

GRGDTpl adds GRGDFieldsTpl.INSTANCE as a child, and nothing changes for it. A useful test would constitute the template and pin down all fifteen children in order, with particular attention to the boundaries between groups: MHFR_S before XCENT_E, MHFR_E before the color specification, and COLVALUE_E before OUTSIDE_S. It should also confirm that the color stops container comes last, since that registration moves furthest in the source.

@@ -4,6 +4,9 @@
  * from the reserved PlaceholderTpl.FIXLEN_2 slot through the pattern set and symbol, the start and
  * end center and MHFR fields, and the color specification. It continues with the start and end
  * color values and OUTSIDE_S and OUTSIDE_E, and ends with the color stops container.
+ *
+ * constitute() is the outline of that sequence. The start fields, the end fields and the color
+ * fields each have a method of their own, which constitute() calls at their place in the order.
  */
 package de.obvitix.lookup2.parsers.afp.goca.records;
 
@@ -43,12 +46,40 @@
 		addElementTemplate(PlaceholderTpl.FIXLEN_2); // Reserved
 		addElementTemplate(PATTSETTpl.INSTANCE);
 		addElementTemplate(PATTSYMTpl.INSTANCE);
+		addStartFields();
+		addEndFields();
+		addColorFields();
+		addElementTemplate(OUTSIDE_STpl.INSTANCE);
+		addElementTemplate(OUTSIDE_ETpl.INSTANCE);
+		// The color stops container is added last, and it is the only child in this template
+		// registered with the extra false argument.
+		addElementTemplate(GLRGDColorStopsContainerTpl.INSTANCE, false);
+	}
+
+	/**
+	 * Adds the center and MHFR fields of the start side. Keep the order in line with
+	 * {@link #addEndFields()}.
+	 */
+	private void addStartFields() {
 		addElementTemplate(XCENT_STpl.INSTANCE);
 		addElementTemplate(YCENT_STpl.INSTANCE);
 		addElementTemplate(MHFR_STpl.INSTANCE);
+	}
+
+	/**
+	 * Adds the center and MHFR fields of the end side. Keep the order in line with
+	 * {@link #addStartFields()}.
+	 */
+	private void addEndFields() {
 		addElementTemplate(XCENT_ETpl.INSTANCE);
 		addElementTemplate(YCENT_ETpl.INSTANCE);
 		addElementTemplate(MHFR_ETpl.INSTANCE);
+	}
+
+	/**
+	 * Adds the color specification, followed by the start and the end color value.
+	 */
+	private void addColorFields() {
 		addElementTemplate(GLRGDColorSpecContainerTpl.INSTANCE);
 		// The other fields use shared INSTANCE objects, but the two color value containers are
 		// built here with their own names, COLVALUE_S and COLVALUE_E. This lets one container
@@ -56,11 +87,6 @@
 		// objects.
 		addElementTemplate(new GLRGDColorValueContainerTpl("COLVALUE_S"));
 		addElementTemplate(new GLRGDColorValueContainerTpl("COLVALUE_E"));
-		addElementTemplate(OUTSIDE_STpl.INSTANCE);
-		addElementTemplate(OUTSIDE_ETpl.INSTANCE);
-		// The color stops container is added last, and it is the only child in this template
-		// registered with the extra false argument.
-		addElementTemplate(GLRGDColorStopsContainerTpl.INSTANCE, false);
 	}
 
 	@Override
